When a page of promotable goods or a promotion application goes wrong on this screen, there is almost nothing to diagnose it with. Exceptions are dumped as bare stack traces that don't say which page or which goods were involved. Refusals by the server appear only as a toast, and pages that bring no goods before the total is reached pass in silence. Each goods request and each application should be traceable in logcat from start to outcome, including how long it took, without recording the user's ID. Toasts, paging and navigation must stay as they are.

This screen talks to the server in two ways: it fetches goods page by page, and it submits an application for the chosen goods. Both report trouble to the user with a toast and to the developer with at most e.printStackTrace(). That trace says what was thrown, but not which page was being fetched, whether it was a refresh, or which goods and date were being applied for. Someone reading logcat has to guess the request from the timing of other output.

The non-exception failures are worse off. When the response carries a status other than the successful one, both handlers only show response.getMessage() in a toast. Once the toast fades, neither the status code nor the message remains anywhere. A refused application and a refused page therefore leave no evidence at all, although these are the cases where the server has told us something specific.

The paging branch hides a third kind of problem. It clears hasMore when the list is missing or when goodsList.size() reaches the server's total. If the list is missing while goods are still outstanding, paging simply stops short. If the list is present but empty, hasMore stays true and pageIndex still increments, so a later load asks for a page further on. Both mean that the server's total and its pages disagree, and neither is noted today.

Take a total of 10 with 8 goods loaded, and suppose page 3 arrives with an empty list. Under the present lines 8 >= 10 is false, hasMore stays true, totalCount becomes 10, pageIndex moves from 3 to 4, and nothing is written. With the new lines the same state changes happen, but logcat gets a debug line with received=0, loaded=8, total=10 and hasMore=true, followed by a warning that page 3 is empty with 8 of 10 goods loaded and that the next request asks for page 4. If the list is missing instead, the warning says that page 3 came without a list and paging stops at 8 of 10.

I want every message about a request to identify that request, so the values have to be captured when it starts. pageIndex is already incremented by the time a successful page is described, so logging the field there would name the wrong page. A final local requestedPage, taken just before the call, avoids that. The same goes for the application: selectedGoodsId is a field that follows row taps, and another row can probably be tapped before the answer arrives, so I keep the submitted ID in a local goodsId. The request itself still reads the field, one step after the capture, and sends the same value.

The anonymous Subscriber needs timeType as well, for the failure and refusal messages. I mark the parameter final, in the same way as loadGoods already marks refresh, so that it compiles whatever Java language level the module is set to. submitApply is private, so this touches nobody else. The screen is started from the promotion detail screen and the promotion list with a plain Intent, and nothing about that start changes.

For durations I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would produce negative or absurd figures, while the elapsed clock only moves forward. The duration helps to tell a request that fails at once from one that hangs until a timeout, and the exception alone does not always make that obvious.

Replacing printStackTrace() with Log.e has one catch. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. If I passed only a general message and the throwable, the commonest failure would lose its reason. So the message text ends with the exception itself, and the throwable is still passed for the full trace in all other cases. The trace of an unresolved host is lost, but its class and message remain, which is enough for that fault.

I considered keeping the trace call and adding a log line next to it, but that would print most exceptions twice under two different tags. I also considered logging the early returns in loadGoods for a request in flight or an exhausted list. Those are driven by scroll events and could repeat many times at the bottom, burying the useful lines. One message at the start and one at the outcome, plus a warning only for an inconsistent page, keeps the volume proportional to the number of requests.

What goes into the messages needs some care. distributeGoods also receives the current user's ID, and I leave that out on purpose: the goods ID, the date and the returned apply ID are enough to match an application with the server side. The comment on the tag states this, so that a later addition doesn't slip the user's ID in. Refusals are logged at warning level with code and message, exceptions at error level, and normal progress at debug level.

The new statements must not disturb the flow they describe. In the goods handler each comes after the state changes it describes, they treat a missing list as zero received goods instead of dereferencing it, and they leave every toast call and its order alone. As an example for the application, goods 57 with date 2024-05-20 refused with code 0 shows only the toast today. Afterwards it also leaves a warning with goodsId=57, date=2024-05-20, code=0 and the server's message.

A test should run the handlers against a stubbed service and read the captured log. It should pin down that a successful first page is reported as page 1 even though pageIndex is then 2, that the empty page and the missing list each give their own warning, and that a last page reaching the total gives none. It should also check that an UnknownHostException is named in the message, that a refusal still shows its toast, and that the user's ID never appears in any line.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 import rx.schedulers.Schedulers;
 
 public class GeneralizeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Logcat tag for this screen. Messages carry pages, counts, goods IDs, apply IDs and dates,
+     * but never the user's ID.
+     */
+    private static final String TAG = "GeneralizeActivity";
 
     private TextView titleView;
     private LinearLayout closeLayout;
@@ -196,6 +204,12 @@
             return;
         }
         loading = true;
+        // Captured here because pageIndex has already moved on when a successful page is logged.
+        final long requestedPage = pageIndex;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Goods page " + requestedPage + " requested"
+                + ", refresh=" + refresh
+                + ", loaded=" + goodsList.size());
         // Page size is fixed at "4". Results arrive on the main thread, so goodsList and the
         // adapter are only touched there.
         Subscription subcribe = apiService.getSpreadGoods(pageIndex + "", "4")
@@ -209,7 +223,12 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        e.printStackTrace();
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace when an UnknownHostException is among the causes.
+                        Log.e(TAG, "Goods page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                                + ", refresh=" + refresh
+                                + ": " + e, e);
                         ToastUtils.showToast(GeneralizeActivity.this, "网络加载出错了!");
                     }
 
@@ -242,10 +261,33 @@
                             // after the third page hasMore is false and pageIndex is 4.
                             if (response.data.getList() == null || goodsList.size() >= response.data.getTotalCount()) {
                                 hasMore = false;
+                                // Still short of the total here means that the list was missing.
+                                if (goodsList.size() < response.data.getTotalCount()) {
+                                    Log.w(TAG, "Goods page " + requestedPage + " came without a list"
+                                            + ", paging stops at " + goodsList.size()
+                                            + " of " + response.data.getTotalCount());
+                                }
                             }
                             totalCount = response.data.getTotalCount();
                             pageIndex++;
+                            int received = response.data.getList() == null ? 0 : response.data.getList().size();
+                            Log.d(TAG, "Goods page " + requestedPage + " loaded after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                                    + ", received=" + received
+                                    + ", loaded=" + goodsList.size()
+                                    + ", total=" + totalCount
+                                    + ", hasMore=" + hasMore);
+                            // An empty list does not end paging while the total is still ahead.
+                            if (received == 0 && hasMore) {
+                                Log.w(TAG, "Goods page " + requestedPage + " is empty with "
+                                        + goodsList.size() + " of " + totalCount + " goods loaded"
+                                        + ", the next request asks for page " + pageIndex);
+                            }
                         } else {
+                            Log.w(TAG, "Goods page " + requestedPage + " refused after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                                    + ", code=" + response.getCodeStatus()
+                                    + ", message=" + response.getMessage());
                             ToastUtils.showToast(GeneralizeActivity.this, response.getMessage());
                         }
 
@@ -371,7 +413,11 @@
      * 申请推广
      *
      */
-    private void submitApply(String timeType) {
+    private void submitApply(final String timeType) {
+        // Captured for the log, because selectedGoodsId follows any row tapped before the answer.
+        final String goodsId = selectedGoodsId;
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Application submitted, goodsId=" + goodsId + ", date=" + timeType);
         // Sends selectedGoodsId from the last row tap, the date string built in onTimeSelect, and
         // the current user's ID.
         apiService.distributeGoods(selectedGoodsId, timeType, App.getInstance().getCurrentUserId())
@@ -384,7 +430,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // As for goods pages, the message names the exception itself.
+                        Log.e(TAG, "Application failed after "
+                                + (SystemClock.elapsedRealtime() - submittedAt) + " ms"
+                                + ", goodsId=" + goodsId
+                                + ", date=" + timeType
+                                + ": " + e, e);
                         ToastUtils.showToast(GeneralizeActivity.this, "网络加载出错了!");
                     }
 
@@ -399,8 +450,19 @@
                         if (response.getCodeStatus() == 1) {
                             Intent intent = new Intent(GeneralizeActivity.this, GeneralizeDetailActivity.class);
                             intent.putExtra("content",response.data.getApplyId()+"");
+                            Log.d(TAG, "Application accepted after "
+                                    + (SystemClock.elapsedRealtime() - submittedAt) + " ms"
+                                    + ", goodsId=" + goodsId
+                                    + ", date=" + timeType
+                                    + ", applyId=" + response.data.getApplyId());
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "Application refused after "
+                                    + (SystemClock.elapsedRealtime() - submittedAt) + " ms"
+                                    + ", goodsId=" + goodsId
+                                    + ", date=" + timeType
+                                    + ", code=" + response.getCodeStatus()
+                                    + ", message=" + response.getMessage());
                             ToastUtils.showToast(GeneralizeActivity.this, response.getMessage());
                         }
                     }
